get_contracts can filter only by :job_id and :commitment_id. A caller holding a contract id, such as a job's latest_contract, gets back every contract, because :contract_id is ignored. It should narrow the result to that contract and combine with the other filters.

get_contracts loops over the fixed keys "job_id" and "commitment_id". For each key present in params it adds a condition and a param. The column qualifier comes from a two-way ternary: "contracts." for job_id and "agent_commitments." for everything else. Any other key is never looked at. So today {:contract_id c} builds no WHERE at all and returns every contract, highest contract number first. A caller that only has the id from a job's latest_contract has to fetch everything and search it, or find a commitment first. Before a commitment exists it cannot do that, although the left joins keep such contracts.

I could add "contract_id" to the array and extend the ternary. But the ternary already encodes "job_id goes to contracts, everything else to agent_commitments", and a third key would make it wrong or nested. So I replace the array of names with pairs of key and qualified column. That keeps each key's column next to the key itself, and the loop body just uses filter[1] + " = ?".

The order of the pairs decides both the order of the conditions and the order of the params. It must stay in step with the placeholders. Putting contract_id between job_id and commitment_id keeps the existing {:job_id j :commitment_id m} output exactly as it is: " WHERE contracts.job_id = ? AND agent_commitments.commitment_id = ?" with params [j m]. With the new key, {:contract_id c} gives " WHERE contracts.contract_id = ? ORDER BY contracts.contract_number DESC" with params [c]. {:job_id j :contract_id c} gives "contracts.job_id = ? AND contracts.contract_id = ?" with params [j c]. The column has to be qualified, because the joined tables are probably not all free of a contract_id column. A contract with several commitments probably still comes back once per commitment row, as it does for the job_id filter. The javadoc's key list and examples need updating to match.

A test should pin down three things. First, {:contract_id c} returns only rows for c, including a contract with no commitment yet. Second, combining it with :job_id for a different job gives an empty vector. Third, a nil :contract_id is still treated as absent.

@@ -253,18 +253,24 @@
    }
 
    /**
-    * Builds the WHERE from whichever of :job_id and :commitment_id are given, joined with AND. For
-    * example, {:job_id j} gives the query plus " WHERE contracts.job_id = ? ORDER BY
-    * contracts.contract_number DESC" with params [j]. With neither key there is no WHERE, and
-    * every contract comes back, highest contract number first.
+    * Builds the WHERE from whichever of :job_id, :contract_id and :commitment_id are given, joined
+    * with AND. For example, {:job_id j} gives the query plus " WHERE contracts.job_id = ? ORDER BY
+    * contracts.contract_number DESC" with params [j], and {:contract_id c} gives the query plus
+    * " WHERE contracts.contract_id = ? ORDER BY contracts.contract_number DESC" with params [c].
+    * With none of these keys there is no WHERE, and every contract comes back, highest contract
+    * number first.
     */
    public Object get_contracts(Object params) {
       List<String> conditions = new ArrayList<>();
       List<Object> sqlParams = new ArrayList<>();
-      for (String key : new String[] {"job_id", "commitment_id"}) {
-         Object value = RT.get(params, RT.keyword(null, key));
+      // Each filter key is paired with the qualified column it compares. Conditions and params are
+      // appended in this order, so they stay in placeholder order.
+      String[][] filters = {{"job_id", "contracts.job_id"}, {"contract_id", "contracts.contract_id"},
+         {"commitment_id", "agent_commitments.commitment_id"}};
+      for (String[] filter : filters) {
+         Object value = RT.get(params, RT.keyword(null, filter[0]));
          if (value != null) {
-            conditions.add((key.equals("job_id") ? "contracts." : "agent_commitments.") + key + " = ?");
+            conditions.add(filter[1] + " = ?");
             sqlParams.add(value);
          }
       }
